When a brand fails to load, almost everything about the failure is lost. A timeout, a gateway page instead of JSON and a crash while the brand data is being built all end as the same empty Status.Error, with no record of which part failed or why. Worse, an I/O failure while the server's error body is being read escapes the stream as a raw error, although fetchBrand promises a Status. Failures should always arrive as Status.Error, leave a trace in Bugsnag naming the failed part and the reason, and be reported as events when they are neither HTTP nor I/O errors. The error codes passed to callers must stay the same.

The error path of fetchBrand ends in onErrorReturn(ErrorToResult), so every failure of the brand call, the pod pages or the combiner goes through one function. That function casts the Throwable to HttpException, reads the error body as a string, parses it as PAXAPIError and returns Status.Error(error?.errorCode). Whatever it cannot turn into an errorCode becomes null, and the Throwable is dropped at that point. Nothing else in the chain looks at it.

There is also a hole in the function itself. The call to errorBody()?.string() stands before the try, and the try catches only JsonParseException. ResponseBody.string() is declared to throw IOException, and Kotlin does not force anyone to handle that. If it does throw, the exception leaves ErrorToResult.apply, and RxJava then signals onError with a CompositeException that holds both errors. The comment on fetchBrand promises one BrandResult or one Status.Error followed by completion, so this case breaks the promise. It is probably rare, because Retrofit normally buffers error bodies, but the function that guarantees a Status should not itself be able to fail this way.

Two inputs show how much is lost today. Suppose a pod page answers HTTP 502 with an HTML page from a gateway. Gson throws a JsonSyntaxException, the catch yields null, and the result is Status.Error(null). Now suppose the brand call runs into a SocketTimeoutException. The cast gives null, Gson maps the null string to null, and the result is again Status.Error(null). The only breadcrumbs from this path say that fetchBrand and fetchAllPodsForBrand were called, so the two cases look identical afterwards.

With the new behaviour the Status values of both inputs stay as they are, but the trail differs. The first leaves "[BrandProvider] pod list failed: HTTP 502" and then "[BrandProvider] error body of HTTP 502 is not a valid PAXAPIError: JsonSyntaxException". The second leaves "[BrandProvider] brand failed: SocketTimeoutException". That is enough to tell a backend problem from a connection problem, and the brand call from the pod list.

The name of the failed part has to be recorded before the zip, because after zipWith the two sources share one error channel. I therefore attach a small Consumer, FailureBreadcrumb, with doOnError to the brand Single and to the Single that toList returns. On the pod side, placing it after toList covers the first page, every linked page and the flattening step with a single operator. I considered wrapping each error in an exception of our own that carries the part name. ErrorToResult would then have to unwrap it before it could find the HttpException, which is more machinery for the same information. doOnError passes the original Throwable on, so the type checks downstream keep working.

The third kind of failure deserves more than a breadcrumb. If toBrandData throws, or a successful response does not match its DTO, the user sees a generic error and the fault stays hidden inside onErrorReturn. A breadcrumb is only sent along with some later event, so it does not help if no event follows. For any Throwable that is neither an HttpException nor an IOException I call Bugsnag.notify(e) and still return Status.Error(null). An IllegalStateException thrown in the combiner, for example, gives Status.Error(null) and no report today. Afterwards it gives the same Status plus an event with its stack trace.

HTTP errors and I/O errors are deliberately not notified. Being offline or getting a 404 is ordinary for a mobile client, and an event for each would bury the useful ones. This is why ErrorToResult becomes a when over the Throwable with three branches. It also means that Gson is asked only when there is an HTTP response to parse. Previously a timeout was run through fromJson with a null string merely to arrive at null.

Reading and parsing the error body move into readApiError, where both steps sit inside the same try. The IOException and the JsonParseException get separate messages, since a body that broke off and a body of the wrong shape have different causes. A missing or empty body still parses to null and gives Status.Error(null). It adds no message of its own, because the breadcrumb of the failed part already carries the HTTP status. The breadcrumbs contain only the status code and the exception class, never the body or the exception message, because either could hold server text that does not belong in a crash report.

I leave the shape of Status.Error alone. A reason field would let the screen show different texts, but the type is declared elsewhere and other providers probably use it too. BrandPartnerViewModel checks for BrandProvider.BrandResult to build its data state, and that path is untouched. The one difference a subscriber can notice is that an unreadable error body now arrives as Status.Error(null) followed by completion, instead of as onError.

The comments need to follow the code. The one on ErrorToResult says that both of its null cases end as Status.Error(null), which leaves out the I/O case, so I rewrite it around the three kinds of failure. The file header, the fetchBrand comment and the one on fetchAllPodsForBrand each gain a sentence about what is recorded.

A test should pin down the sequence as well as the values. With a fake apiService, an HttpException whose body fails on reading should give Loading, then Status.Error(null), then completion with no onError. A well-formed error body should still deliver its errorCode. A runtime exception should give Status.Error(null) and exactly one notify call, while a SocketTimeoutException should give none. The Bugsnag calls are static, so checking them needs a static mock, and the breadcrumb test should compare the part name for a brand failure with that for a pod page failure.

@@ -3,7 +3,8 @@
  * Status values. fetchBrand zips the brand request with the paged pod list from
  * fetchAllPodsForBrand and builds BrandData through BrandPodsCombiner. It wraps the result in a
  * BrandResult, emits Loading first, and turns any failure into a Status.Error that carries the
- * server's errorCode.
+ * server's errorCode. A failed request leaves a breadcrumb that names it, and a failure that is
+ * neither an HTTP error nor an I/O error is also notified to Bugsnag.
  */
 package com.pax.app.data.api
 
@@ -22,10 +23,12 @@
 import io.reactivex.rxjava3.core.Single
 
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import org.reactivestreams.Publisher
 
 import retrofit2.HttpException
+import java.io.IOException
 
 class BrandProvider(
         private val apiService: PaxApiService =
@@ -60,33 +63,67 @@
     }
 
     /**
-     * Parses the server's error body as PAXAPIError and reports its errorCode (none for a non-HTTP error).
+     * Leaves a breadcrumb that says which part of the brand load failed and why: the HTTP status
+     * for an HTTP error, the exception class for anything else. The error itself is passed on
+     * unchanged.
+     */
+    private class FailureBreadcrumb(private val part: String) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            Bugsnag.leaveBreadcrumb("[BrandProvider] $part failed: $reason")
+        }
+    }
+
+    /**
+     * Turns any failure into a Status.Error. Only an HTTP error can carry an errorCode; every
+     * other failure ends as Status.Error(null).
      */
     private object ErrorToResult : Function<Throwable, Status> {
         /**
-         * A non-HTTP error gives a null string, which Gson.fromJson maps to null. A body that
-         * isn't valid JSON throws a JsonParseException subclass, caught here. Both cases end as
-         * Status.Error(null).
+         * HTTP and I/O errors are ordinary for a mobile client. Anything else points to a fault in
+         * the app or to a response of the wrong shape, so it is notified to Bugsnag as well.
          */
         override fun apply(e: Throwable): Status {
-            val errorResponse = (e as? HttpException)?.response()?.errorBody()?.string()
-            val error = try {
-                Gson().fromJson(errorResponse, PAXAPIError::class.java)
+            val errorCode = when (e) {
+                is HttpException -> readApiError(e)?.errorCode
+                is IOException -> null
+                else -> {
+                    Bugsnag.notify(e)
+                    null
+                }
+            }
+            return Status.Error(errorCode)
+        }
+
+        /**
+         * Parses the server's error body as PAXAPIError. The result is null if the body is missing
+         * or empty, can't be read, or isn't valid JSON for a PAXAPIError.
+         */
+        private fun readApiError(e: HttpException): PAXAPIError? {
+            val source = "[BrandProvider] error body of HTTP ${e.code()}"
+            return try {
+                val body = e.response()?.errorBody()?.string()
+                Gson().fromJson(body, PAXAPIError::class.java)
+            } catch (readError: IOException) {
+                Bugsnag.leaveBreadcrumb("$source could not be read: ${readError.javaClass.simpleName}")
+                null
             } catch (parseError: JsonParseException) {
+                Bugsnag.leaveBreadcrumb("$source is not a valid PAXAPIError: ${parseError.javaClass.simpleName}")
                 null
             }
-            return Status.Error(error?.errorCode)
         }
     }
 
     /**
      * Emits Loading, then one BrandResult or one Status.Error, then completes. A failure in the
      * brand call or in any pod page fails the whole zip, and Loading is still emitted first.
+     * Breadcrumbs are left before the zip, where it is still known which of the two failed.
      */
     fun fetchBrand(bearerToken: String, brandId: String): Flowable<Status> {
         Bugsnag.leaveBreadcrumb("[BrandProvider] fetchBrand")
 
         return apiService.fetchBrand(bearerToken, brandId)
+                .doOnError(FailureBreadcrumb("brand"))
                 .zipWith(fetchAllPodsForBrand(brandId), BrandPodsCombiner)
                 .map(BrandDataToResult)
                 .toFlowable()
@@ -96,7 +133,8 @@
 
     /**
      * Pages are concatenated in order and collected into one list, so the Single emits only after
-     * the last page; these requests send no bearer token.
+     * the last page; these requests send no bearer token. A failure in any page fails the Single
+     * and leaves one breadcrumb for the pod list as a whole.
      */
     private fun fetchAllPodsForBrand(brandId: String): Single<List<PodResponse>> {
         Bugsnag.leaveBreadcrumb("[BrandProvider] fetchAllPodsForBrand")
@@ -106,6 +144,7 @@
                 .link { it.next?.let { url -> apiService.fetchAdditionalPodPage(url) } }
                 .concatMap(PodListMapper)
                 .toList()
+                .doOnError(FailureBreadcrumb("pod list"))
 
     }
 
